When the details of a news item cannot be loaded, the page only flashes a short message and stays without its article. The user has to leave the screen and open the item again to get another try. Please let them reload from the page itself: the failure and an invitation to tap should stay readable where the article title goes, and tapping it should load the item again. If the user comes back to a failed page with a working network, it should reload unasked. After any reload the collect icon must match the collected state reported for the item.

The detail request can go wrong in three ways that the Handler knows about, and all three end alike. The else branch of the detail case shows a toast with "内容获取失败", the JSONException catch shows "服务器异常", and HOUSE_DETAIL_ERROR cancels the progress dialog and shows "内容获取失败" again. Each uses Toast.LENGTH_SHORT, and nothing else happens in those branches.

A toast is gone after a moment. After that the page carries no trace of what went wrong and offers nothing to do about it. For a screen whose whole purpose is to show one article, a brief loss of signal is the most ordinary failure there is, and it should not cost the user a trip back to the previous screen.

The pieces for a second try are already at hand. getDetail takes the item's id, shows the loading dialog and starts its own thread, so it can be called more than once. The collect action reads the id through selinfomationreturnData.getInformationId(), and a retry can read it the same way. What is missing is a memory that the last load failed, plus something the user can touch.

I want the offer to live in the title. A dialog with a retry button is the obvious alternative, but once it is dismissed the page is back where it is today, with no way to try again. A link inside the WebView would need its clicks intercepted, which risks changing how links in real articles behave. A new button would need a layout change. The title view is already held in textView, is filled only when details arrive, and sits where the reader looks first.

So the three branches should share one helper, showDetailFailed, which takes the reason as its argument. It sets a detailFailed flag, shows the same toast text as now, writes the reason followed by "，点击重试" into the title, and registers the activity as the title's click listener. Passing the reason in keeps the difference between "内容获取失败" and "服务器异常", which is worth keeping because the second points at the server's answer.

Take a request that throws, so that HOUSE_DETAIL_ERROR arrives. Under the present lines the dialog is cancelled, "内容获取失败" appears briefly, and that is all. Under the new lines the dialog is cancelled, the same toast appears, and the title reads "内容获取失败，点击重试" until the user acts. With a response that cannot be parsed, the title reads "服务器异常，点击重试" instead.

The counterpart, retryDetail, has to take the offer away before asking again. If the title stayed live during a reload, an impatient second tap could start a parallel request. Clearing the listener alone is not quite enough, because registering one also makes a view clickable and passing null does not undo that; the title would still swallow touches and give press feedback. I therefore clear the listener and set clickable to false. The title says "正在重新加载" meanwhile, so the old failure text does not linger, and a successful load overwrites it with the real title.

The tap itself fits the existing switch in onClick as a case for R.id.newsTitle. The collect action checks NetWorkAvailable first and shows "网络连接失败，请重试" when there is no connection, and the retry should do the same. In that situation retryDetail is not called, so the failure text and the listener stay in place and the user can tap again once the signal is back. A request that is bound to fail would only flash the loading dialog.

People often fix a missing network by switching to the settings and back. Making them tap as well, when the page already knows it failed and the connection now works, seems needless, so onResume should reload in that case. The flag keeps this from touching the first opening: it starts as false, and only a failed load sets it. It also goes back to false as soon as a retry starts, so returning to the page during a reload does not start a second one.

The reload in onResume is deliberately silent when there is still no network. The user has not asked for anything at that moment, and the title already explains the state. If the server itself keeps failing, each return to the page costs one request, which I find acceptable; a timer that keeps trying in the background would not be.

There is one less obvious consequence, in the part that reads userId from the response. When the caller did not pass isSC as "1", a userId of "0" sets isSC to 0 but leaves the icon as it was, while any other value sets isSC to 1 and also shows the selected icon. That asymmetry is harmless as long as the icon still shows the uncollected state when the response arrives, which is probably the normal case on a first load.

With a retry it matters more, because the user has time between the two loads to use the collect icon. Suppose the selected icon is showing and the reload answers with userId "0". The present lines give isSC 0 under a selected icon, so the picture says collected while the next tap would ask to collect again. Setting information_but_uncollect_def in that branch makes the flag and the icon agree, and for a page that already shows the uncollected icon it changes nothing. The comment above that block describes the old asymmetry, so it has to be reworded too.

I leave collecting itself alone. One could argue that the icon should be disabled until the details have arrived, but the item's id is known without them, and blocking an action that works today goes beyond what is wanted here. The toast texts and the requests sent to the server also stay as they are, since the retry goes through the same getDetail.

A test should pin each failure branch: after it, the title ends in "，点击重试" and a tap calls getDetail once. A tap without network should leave the title unchanged and start no request. Resuming a failed page with a connection should start exactly one load, and resuming a page that loaded properly should start none. Finally, a reload that answers with userId "0" while the selected icon is showing should end with isSC at 0 and the uncollected icon, and a failure followed by a success should leave the title inert, showing the article's own title.

@@ -4,7 +4,8 @@
  * Handler. Both network methods run on their own threads and post their results to that Handler by
  * message code. The Handler then updates the page, title, date, read count and collect icon. isSC
  * holds the current collected state: it starts from the intent's isSC extra, may be reset from the
- * detail response, and flips after each successful collect request.
+ * detail response, and flips after each successful collect request. When the details fail to load,
+ * the title view says so and a tap on it, or a return to the page, requests them again.
  */
 package com.day.likecrm.main;
 
@@ -134,7 +135,8 @@
 									.getString("informationHits");//阅读数
 							// When the caller did not pass isSC "1", the collected state comes
 							// from the response: userId "0" sets isSC to 0, and any other value
-							// sets it to 1 and shows the selected icon.
+							// sets it to 1. The icon is set in both cases, because the user may
+							// have used it between a failed load and its retry.
 							if (StringUtil.isBlank(getIsSC())
 									|| !getIsSC().equals("1")) {
 								// 判断数据是否有收藏
@@ -143,6 +145,8 @@
 
 								if (userId.equals("0")) {
 									isSC = 0;
+									inforscimage
+											.setImageResource(R.drawable.information_but_uncollect_def);
 								} else {
 									isSC = 1;
 									inforscimage
@@ -163,18 +167,15 @@
 							((TextView)findViewById(R.id.newsReadCount)).setText("阅读数："+informationHits);
 
 						} else {
-							Toast.makeText(AccWebview.this, "内容获取失败",
-									Toast.LENGTH_SHORT).show();
+							showDetailFailed("内容获取失败");
 						}
 					} catch (JSONException e) {
-						Toast.makeText(AccWebview.this, "服务器异常",
-								Toast.LENGTH_SHORT).show();
+						showDetailFailed("服务器异常");
 					}
 					break;
 				case HOUSE_DETAIL_ERROR:
 					loginDiaog.cancel();
-					Toast.makeText(AccWebview.this, "内容获取失败",
-							Toast.LENGTH_SHORT).show();
+					showDetailFailed("内容获取失败");
 					break;
 				default:
 					break;
@@ -182,6 +183,20 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Reloads a failed page when the user comes back to it with a working network, for example
+	 * after switching the connection on in the settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// detailFailed is still false on the first resume, so opening the page loads only once.
+		if (detailFailed
+				&& NetWorkAvailable.isNetworkAvailable(getBaseContext())) {
+			retryDetail();
+		}
 	}
 
 	/**
@@ -207,6 +222,11 @@
 			inforscimage.setImageResource(R.drawable.information_but_uncollect_def);
 		}
 	}
+
+	/**
+	 * True from a failed detail load until the next try starts. Only used on the main thread.
+	 */
+	private boolean detailFailed = false;
 
 	private int isSC=0;
 	/**
@@ -241,6 +261,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows why the details did not load and turns the title into the place to tap for another
+	 * try. The toast passes quickly, while the title keeps the message until the retry.
+	 */
+	private void showDetailFailed(String reason) {
+		detailFailed = true;
+		Toast.makeText(AccWebview.this, reason, Toast.LENGTH_SHORT).show();
+		textView.setText(reason + "，点击重试");
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the details again after a failure. The title stops reacting to taps first, so only
+	 * one request runs at a time.
+	 */
+	private void retryDetail() {
+		detailFailed = false;
+		// Clearing the listener leaves the view clickable, so that is reset as well.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setText("正在重新加载");
+		getDetail(selinfomationreturnData.getInformationId() + "");
 	}
 
 	public void getDetail(String informationId) {
@@ -294,6 +338,15 @@
 			// Returns result code 1000 to the calling activity before closing.
 			setResult(1000);
 			finish();
+			break;
+		case R.id.newsTitle:
+			// The title only has a listener after a failed load. Without a network the failure
+			// text stays, so the user can tap again later.
+			if (!NetWorkAvailable.isNetworkAvailable(getBaseContext())) {
+				ToastUtil.showToast(this, "网络连接失败，请重试");
+			} else {
+				retryDetail();
+			}
 			break;
 		case R.id.infor_scimage:
 			String uid = getUserId_2();
